The long-keyed sparse array only accepts a capacity when it is constructed. Code that already holds an instance and is about to put a known, large number of entries has no way to say so, and each time the arrays fill up, put allocates and copies both of them again, one size step at a time.

Let callers reserve room on an existing instance for a given total number of entries, so that a bulk fill costs at most one reallocation. Stored entries must survive, a request that already fits must do nothing, and ordinary puts and constructor capacities should keep their present size steps.

The growth step in put only ever looks one entry ahead. When size has reached the length of keys, it takes (size + 1) * 8 bytes, finds the first value of the form (1 << shift) - 12 that holds it, divides by 8 and copies both keys and values into arrays of that length. That is reasonable for a map that grows by chance, but it cannot use what a caller knows about the number of entries still to come.

The constructor branch does the same rounding on its argument, so a capacity can be chosen at creation. That does not help when the instance already exists, for example when it is held in a field and filled later, or already holds a few entries. What is missing is the same capacity request for a live instance.

Concrete numbers make the cost clear. A capacity of 10 becomes 80 bytes, which rounds to 116 and gives 14 slots. The fifteenth new key needs 120 bytes, rounds to 244 and gives 30 slots. Filling up to 1000 distinct ascending keys then continues through 62, 126, 254, 510 and 1022 slots. That is six growth steps and twelve new arrays, five of each kind thrown away again before the fill is done. With a reservation for 1000 up front, 8000 bytes rounds to 8180, both arrays go straight to 1022 slots, and none of the thousand puts replaces them.

I add a public ensureCapacity(int) that takes a total number of entries, not a number of additional ones. A total matches what the constructor argument already means, and repeating the call with the same number is harmless. If the request is no larger than keys.length it returns at once, so zero, negative numbers and anything that already fits change nothing. It never shrinks the arrays, since giving memory back is a separate wish with its own trade-offs.

The rounding loop already stands twice, in put and in the constructor, and a third copy would be a poor way to add this. I move it into a private static idealCapacity that maps an entry count to a slot count, and the constructor uses that. put can go one step further and call ensureCapacity(this.size + 1): the request exceeds keys.length exactly when size is at least keys.length, which is the condition put tests today. The steps 14, 30, 62 and so on therefore stay as they are, and put and an explicit reservation cannot drift apart.

Very large counts need care. Multiplying 268435456 by 8 wraps to a negative int, which is below the first step of 4 bytes, so the rounding answers 0 slots. The present growth lines would then copy into empty arrays, and the store that follows would fail. In a method whose promise is to make room, that would mean losing entries, so ensureCapacity takes the larger of the rounded value and the requested count. I leave idealCapacity itself with the wrapping arithmetic, because the constructor gets the same lengths from it as before, including the empty arrays that a negative argument produces today. The only difference for put lies at that extreme size, where it now asks for a real allocation.

Removed entries deserve a thought as well. Removal only stores the marker qh.f and sets garbage, and the arrays are packed later. ensureCapacity copies the slots as they stand and touches neither size nor garbage, so markers keep their meaning and later compaction works on the longer arrays. I do not compact inside it: the capacity is what matters, and a full put already compacts before it reaches the growth step. So while no more than the reserved number of live entries is held, removed slots are reused before any growth happens.

The order of assignment is worth getting right too. Today put stores the new keys array before it allocates the new values array, so a failed second allocation would leave the two at different lengths. In ensureCapacity I build both copies first and only then set the fields. That costs nothing and keeps the arrays parallel.

The arrays are replaced when a reservation grows them, just as they are when put grows them. Any code that keeps its own reference to keys or values across such a call would go on looking at the old arrays. That hazard already exists with put, but whether some caller does this around a future reservation still has to be checked at the call site.

A test should reserve 1000 on an instance of capacity 10 that already holds entries, check that both arrays have length 1022 and the old entries are intact, then put up to 1000 keys and check that keys and values are still the same objects. It should also cover a request of 0, a negative one and one equal to the current length, all without effect. One case with a removed key before the reservation should confirm that the key does not come back and that size counts only live entries. Plain puts from 14 slots should still step to 30, which pins down the shared rounding.

@@ -3,7 +3,7 @@
  * key is found and a negative value on a miss, whose complement put uses as the insertion slot.
  * Removal only stores the marker qh.f and sets garbage. keyAt, valueAt, size and a full put then
  * compact the arrays lazily, so positional reads see packed entries. Capacities are (1 << n) - 12
- * bytes divided by 8.
+ * bytes divided by 8. ensureCapacity reserves such a capacity ahead of a run of puts.
  */
 package unnamed;
 
@@ -31,6 +31,24 @@
         longObjectSparseArray.keys = (long[]) this.keys.clone();
         longObjectSparseArray.values = (java.lang.Object[]) this.values.clone();
         return longObjectSparseArray;
+    }
+
+    /**
+     * Makes room for at least i entries in total, so that puts do not replace the arrays while no
+     * more than i entries are held. A request that already fits changes nothing.
+     */
+    public final void ensureCapacity(int i) {
+        if (i <= this.keys.length) {
+            return;
+        }
+        // The rounding wraps once the byte count overflows an int, so never go below the request.
+        int iMax = Math.max(idealCapacity(i), i);
+        // Removed slots are copied as they are, so size and garbage stay valid. Both copies exist
+        // before either field is set, which keeps the arrays parallel if an allocation fails.
+        long[] jArr = Arrays.copyOf(this.keys, iMax);
+        java.lang.Object[] objArr = Arrays.copyOf(this.values, iMax);
+        this.keys = jArr;
+        this.values = objArr;
     }
 
     public final void remove(long j) {
@@ -118,22 +136,8 @@
                 this.size = i3;
                 iF2 = ~j10.f(this.keys, i3, j);
             }
-            int i5 = this.size;
-            long[] jArr2 = this.keys;
-            if (i5 >= jArr2.length) {
-                // Grow to the next ideal allocation size
-                int idealBytes = (i5 + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int ideal = (1 << shift) - 12;
-                    if (idealBytes <= ideal) {
-                        idealBytes = ideal;
-                        break;
-                    }
-                }
-                int iIdealLongArraySize = idealBytes / 8;
-                this.keys = Arrays.copyOf(jArr2, iIdealLongArraySize);
-                this.values = Arrays.copyOf(this.values, iIdealLongArraySize);
-            }
+            // Grows to the next ideal allocation size, and only when no slot is left.
+            ensureCapacity(this.size + 1);
             int i6 = this.size;
             // Skipped when the insertion slot equals size, that is when the new entry is appended
             // after the last one.
@@ -150,6 +154,18 @@
         }
     }
 
+    /** Rounds an entry count up to the slots that fit the next (1 << n) - 12 bytes. */
+    private static int idealCapacity(int i) {
+        int idealBytes = i * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = (1 << shift) - 12;
+            if (idealBytes <= ideal) {
+                return ideal / 8;
+            }
+        }
+        return idealBytes / 8;
+    }
+
     public final int size() {
         // Compacts first, so removed entries are never counted in the result.
         if (this.garbage) {
@@ -237,16 +253,8 @@
             objArr = j10.i;
         } else {
             // Round the capacity up to an ideal allocation size
-            int iIdealLongArraySize = 8 * i;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (iIdealLongArraySize <= ideal) {
-                    iIdealLongArraySize = ideal;
-                    break;
-                }
-            }
-            int i2 = iIdealLongArraySize / 8;
-            jArr = new long[iIdealLongArraySize / 8];
+            int i2 = idealCapacity(i);
+            jArr = new long[i2];
             objArr = new java.lang.Object[i2];
         }
         this.keys = jArr;
